Right now a Coupon can only come from JSON parsing or from a Parcel. All its fields are final, and the only constructor is protected and needs a Parcel. So code that already knows a coupon's details, such as a preselected coupon or a test, cannot build one directly. I'd like a plain way to create a coupon from its eight values, with the same null handling the Parcel path already allows for the two enums.

The class holds eight public final fields: id, name, value, type, state, timeStart, timeEnd and usage. These are filled in one of two ways. Moshi reads them through the @Json name mappings, or the protected Coupon(Parcel in) constructor restores them in the same order that writeToParcel writes them. Because the fields are final, nobody can create an instance and set them afterwards. The only constructor in the file demands a Parcel, which means an Android runtime. Yet the rest of the program treats Coupon as a simple value. It compares ids with TextUtils.equals, switches on type, and formats value, name, timeEnd and usage. A test even asserts that a chosen coupon's id is "C001". Producing such a coupon today means going through JSON or faking a Parcel, which is awkward for something this plain.

The code suggests a few ways to close the gap. Making the Parcel constructor public still leaves callers needing a Parcel, so it does not help. A builder would be heavy for eight final fields, and nothing else in this package seems to use one. Dropping the final modifiers would change what every reader of the class can rely on. A public constructor that takes the eight values in the order they are declared and parceled fits the existing style. It keeps the fields final and keeps the parameter order matching the order the file comment already insists on. I give each parameter the same short Chinese description its field carries, so the meaning stays in one vocabulary.

Moshi is the main thing to be careful about. The class has no no-argument constructor, so Moshi's reflective adapter probably allocates instances without calling any constructor and then sets fields by name. Adding a constructor with arguments leaves that path as it is, so JSON decoding should probably behave exactly as before. That still has to be confirmed by parsing one coupon response after the change. The Parcel path is untouched, and the protected constructor keeps its signature, so the CREATOR and any subclasses stay valid. The file header currently says coupons are "read from JSON", which would become incomplete. I update it to mention direct construction while keeping the rule about field order and the -1 encoding.

Nulls need a word. The constructor does not reject them, which matches what the other two paths already tolerate. A null type or state is written as -1 and read back as null, and null strings cross through writeString and readString. The javadoc says the two enums may be null.

As an example, take new Coupon("C001", "满减券", 500, type, CouponState.USED, "2024-01-01", "2024-02-01", "全场"). Today this does not compile. With the new constructor, the id field holds "C001" and value holds 500. writeToParcel writes 2 for the state, its ordinal, and the Parcel constructor restores USED. The same call with a null state writes -1, and the state comes back as null. A test should build a coupon this way, send it through writeToParcel and CREATOR.createFromParcel, and check that all eight fields survive, in both the null-enum and non-null-enum cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's fields as read from JSON through the Json name mappings and lets it travel
- * inside Android Parcels. writeToParcel and the Parcel constructor must handle the eight fields in
- * the same order; the two enums cross as ordinals, with -1 standing for null.
+ * Holds one coupon's fields as read from JSON through the Json name mappings, or as built directly
+ * through the public constructor, and lets it travel inside Android Parcels. writeToParcel and the
+ * Parcel constructor must handle the eight fields in the same order; the two enums cross as
+ * ordinals, with -1 standing for null.
  */
 package com.dortatec.api.service.coupon.objects;
 
@@ -64,6 +65,31 @@
     @Json(name = "usage")
     public final String usage;
 
+    /**
+     * Builds a coupon directly from its eight fields, for code that does not read it from JSON or
+     * from a Parcel, such as a coupon chosen ahead of time or a test fixture.
+     *
+     * @param id        优惠券ID
+     * @param name      优惠券名称
+     * @param value     优惠券面值
+     * @param type      优惠券类型, may be null
+     * @param state     优惠券状态, may be null
+     * @param timeStart 优惠券有效期 开始时间
+     * @param timeEnd   优惠券有效期 结束时间
+     * @param usage     优惠券使用范围
+     */
+    public Coupon(String id, String name, int value, CouponType type, CouponState state,
+                  String timeStart, String timeEnd, String usage) {
+        this.id = id;
+        this.name = name;
+        this.value = value;
+        this.type = type;
+        this.state = state;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.usage = usage;
+    }
+
 
 
     @Override
